Typing in the value field of a developer row is awkward. Clearing the field to enter another number, or starting a negative one with a minus, brings up the "请输入数值型" toast at once. If the user then stops, the field stays blank although the bean still holds a number, and flipping the switch passes on that unseen number. An empty field or lone minus should be tolerated while typing. Once the user leaves the field, presses the keyboard action or flips the switch, text that is no whole number should give way to the bean's current value, with the toast shown then. Valid numbers should keep applying as they are typed.

The watcher on the value field treats every text change as a finished entry. afterTextChanged runs Long.parseLong on the whole text, and if that succeeds it stores the value on the bean and hands the bean to BBDeveloper. If it throws, the only reaction is the toast. An empty string and a single minus both throw, yet both are ordinary stops on the way to a number, so the user is corrected for something that is not yet a mistake.

The second half of the problem is what happens afterwards. When the parse fails, the bean keeps its old value and the field keeps the unusable text, and nothing in the watcher brings them together again. Both switch callbacks then set the opened flag and pass the same bean to BBDeveloper without looking at the field. A user who clears the field and turns the switch on therefore activates a number that the row no longer displays.

Take a bean holding 42 whose text is selected and deleted in one go. Today the text becomes empty, parseLong throws, the toast appears, the bean still holds 42 and the field stays blank. Flipping the switch passes on 42 while the row shows nothing. With the new behaviour the deletion is silent, and flipping the switch first puts 42 back into the field, shows the toast and then passes the bean on. What the row displays and what BBDeveloper receives agree.

For a negative number, suppose the field is empty and the user types a minus and then a 5. Today the minus alone raises the toast, and the next key makes the text parse as -5, so the complaint was pointless. Under the new condition the minus passes without comment and -5 is stored and pushed when the digit arrives. Text such as 4a is different, because no further typing turns it into a number, so I leave its immediate toast alone. The same goes for digits that overflow a long.

One alternative is to stop writing on each keystroke and apply the number only when editing ends. I decide against it. The present live write means a valid number is on the bean the moment it is typed, and someone may leave the screen without the field ever reporting a loss of focus. Deferring the write would risk losing that number. Keeping the live write and only settling unusable text means the closing step never has a valid entry to save, so missing it costs at most a stale display.

That choice has a consequence worth stating. If the user deletes 42 one character at a time, the text passes through 4, which is valid and is stored as it is now. Leaving the blank field then shows 4, not 42. This is the right outcome for this task, since the aim is to show what the bean really holds. Going back to the number from before the edit would be an undo feature and would have to push a value of its own.

Three events count as the end of an edit: focus leaving the field, the keyboard's action key, and the switch. Focus alone is not enough, because the action key commonly just closes the keyboard with the field still focused, and tapping a switch probably does not take focus in touch mode. The editor action listener returns false, so the platform still does its usual thing with the key. If that moves focus on, settling runs a second time, finds a number that parses and does nothing, so there is no second toast.

Putting the bean's value back must not look like typing. The watcher is already kept in the field's tag, so settleValue can take it from there, detach it, set the text and attach it again. Without that, the restored number would parse and trigger an extra setDeveloperValueBean call with nothing new in it. I also move the caret to the end, because setText would leave it at the start, and after the action key the user may well carry on typing in the same field.

Recycling needs some thought, since the listeners capture a bean. A view has a single focus listener and a single editor action listener, so each bind replaces the earlier ones and they need no tag, unlike the watcher, which is added to a list. If a focused row is scrolled away, the loss of focus probably arrives before the row is bound again, while the old bean is still captured, so the right value is restored. The holder has to be reachable from the anonymous classes, hence the final on the parameter, in keeping with how the bean is declared.

Callers have nothing to adapt to. DeveloperActivity builds the adapter from a row layout and the bean list it gets from BBDeveloper, and neither the constructor nor the meaning of the beans changes. The toast text stays the same, and only its moment moves for an empty field or a lone minus. The comment beside the parse currently says that empty text raises a toast, which stops being true, so it has to be reworded, and the class comment should mention the settling.

A test should bind a row with 42, clear the field and check that there is no toast, no push and a bean still at 42. It should then end the edit in each of the three ways and check that the field reads 42 and one toast appears, with a push only for the switch. Further cases are -5 typed key by key without a toast, 4a with an immediate one, and a valid 7 that is pushed as typed and left untouched when focus goes. A row bound a second time should settle to the second bean's value.

@@ -2,13 +2,18 @@
  * Binds each value bean to a row with a title, a unit, a switch and a numeric text field. Both the
  * switch and text edits write back to the bean and pass it to the BBDeveloper singleton. Rows are
  * recycled, so the text watcher from the previous bind is kept in the field's tag and removed
- * before new text is set.
+ * before new text is set. Text that is no whole number never reaches the bean: once the user
+ * leaves the field, presses the keyboard action or flips the switch, the field goes back to the
+ * bean's value.
  */
 package com.ralbetec.android.develop.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +37,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final DeveloperValueBean developerValueBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final DeveloperValueBean developerValueBean) {
 
         baseViewHolder.setText(R.id.developer_tv_value_title, developerValueBean.getDetail());
         baseViewHolder.setText(R.id.developer_tv_unit, developerValueBean.getUnit());
@@ -46,6 +51,8 @@
                 // Stores the new state on the bean and passes it to BBDeveloper; the off branch
                 // mirrors this with false.
                 switchView.toggleSwitch(true);
+                // Unusable text is dropped first, so the field shows the value that is passed on.
+                settleValue(baseViewHolder, developerValueBean);
                 developerValueBean.setOpened(true);
                 BBDeveloper.getInstance().setDeveloperValueBean(developerValueBean);
             }
@@ -53,6 +60,7 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 switchView.toggleSwitch(false);
+                settleValue(baseViewHolder, developerValueBean);
                 developerValueBean.setOpened(false);
                 BBDeveloper.getInstance().setDeveloperValueBean(developerValueBean);
             }
@@ -84,12 +92,16 @@
                 //根据字符串输入框中输入的内容修改数据集中的数据
                 try {
                     // The whole text must parse as a long. "42" sets 42 and pushes the bean, while
-                    // empty text or "4a" throws, so the bean keeps its old value and a toast asks
-                    // for a number.
+                    // anything else throws and the bean keeps its old value. "4a" raises a toast at
+                    // once; empty text or a lone minus may still become a number, so that toast
+                    // waits for settleValue.
                     developerValueBean.setValue(Long.parseLong(s.toString()));
                     BBDeveloper.getInstance().setDeveloperValueBean(developerValueBean);
                 } catch (NumberFormatException nfe) {
-                    ToastUtil.showToast(mContext, "请输入数值型");
+                    String typed = s.toString();
+                    if (!typed.isEmpty() && !"-".equals(typed)) {
+                        ToastUtil.showToast(mContext, "请输入数值型");
+                    }
 
                 }
             }
@@ -98,7 +110,42 @@
         // The watcher is saved in the tag so the next bind of this row can remove it.
         valueEditText.setTag(R.id.developer_et_value, textWatcher);
 
+        // A view holds only one listener of each kind below, so a new bind replaces the old ones.
+        valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleValue(baseViewHolder, developerValueBean);
+                }
+            }
+        });
+        valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleValue(baseViewHolder, developerValueBean);
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Ends an edit of the value field. Text that is no whole number is replaced by the bean's value
+     * and a toast asks for a number; a valid number is already on the bean and stays as typed.
+     */
+    private void settleValue(BaseViewHolder baseViewHolder, DeveloperValueBean developerValueBean) {
+        EditText valueEditText = baseViewHolder.getView(R.id.developer_et_value);
+        try {
+            Long.parseLong(valueEditText.getText().toString());
+        } catch (NumberFormatException nfe) {
+            // The watcher is detached meanwhile, so the restored text is not pushed as a new edit.
+            TextWatcher textWatcher = (TextWatcher) valueEditText.getTag(R.id.developer_et_value);
+            valueEditText.removeTextChangedListener(textWatcher);
+            valueEditText.setText(developerValueBean.getValue() + "");
+            valueEditText.setSelection(valueEditText.length());
+            valueEditText.addTextChangedListener(textWatcher);
+            ToastUtil.showToast(mContext, "请输入数值型");
+        }
     }
 
 
